The card screen shows the PIN, but there is no way to copy it. The card number can be tapped and copied, while the PIN line does nothing when tapped. Users who redeem a card in a browser or another app must read the PIN off the screen and type it by hand, which is slow and easy to get wrong with long PINs.

Tapping the PIN line should offer to copy the PIN, the same way the card number works. The copied text should be the PIN exactly as stored, without the spaces added for display.

Today `onCreate` sets click listeners on `amountTextView` and `cardNoTextView`, but not on `pinTextView`. In `onClick`, the amount starts a balance check and the card number opens `showCopyNumberDialog`. The PIN line has no case at all. `refreshCardView` fills `pinTextView` with `Localizer.getString("pin") + ":  " + pin`, where `pin` has gone through `JunoUtil.formatCardNumberGroups`. A tap on that line is ignored, and the text is not selectable. So there is no way to get the PIN out of the screen except by reading it.

I want the PIN to behave like the card number. A tap should open a small dialog with the same icon and the same ok/cancel buttons as the number dialog. Pressing ok puts the PIN on the clipboard. The dialog title is the existing localized "pin" key, and the message is the grouped PIN, so the user sees what they are about to copy in the form they know from the card. I use no new localization keys, because only keys the file already uses are known to exist.

The number dialog hands its copy work to `CardDetailsCopyListener`, a separate class that holds the screen. I do not reuse it. It probably copies the card number, and changing what it copies would change the number flow. A dedicated listener class just for the PIN would be a new file for a handful of lines. A small anonymous `DialogInterface.OnClickListener` inside the dialog method keeps the PIN path self-contained. It can also capture the PIN as a final local, so the value copied is the one that was shown, even if `refreshCardView` replaces `cardInfo` while the dialog is open. The cancel button gets a null listener, which simply dismisses the dialog.

The clipboard call needs care with the platform level. The app is built on ActionBarSherlock and the support library, so it probably still runs on releases older than the clip-data clipboard. `android.text.ClipboardManager` exists on every level. On newer levels the clipboard service is an `android.content.ClipboardManager`, which extends that older class. So casting `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and calling `setText` works everywhere without a version branch. That class is deprecated, so the copy helper carries `@SuppressWarnings("deprecation")`. It also checks that the service is not null before use. The only new import is `android.text.ClipboardManager`.

The text copied is the raw `cardInfo.getPin()`, not the grouped display form. Take a stored PIN of "12345678". Today tapping the line does nothing and the clipboard keeps whatever it had. Afterwards the dialog shows the grouped form, probably split with spaces the way card numbers are, and the clipboard receives exactly "12345678". Pasting the grouped form into a redemption field would often be rejected, which is why the display and the copy differ.

Now the edge cases. `refreshCardView` hides `pinTextView` for provider and online cards and whenever the PIN is blank, so in normal use the tap can only reach a visible PIN. Still, `onClick` could run while `cardInfo` is null, since it is reloaded by index on every resume. So the dialog method returns early when `cardInfo` is null or `JunoUtil.isBlank` reports the PIN blank. For a blank PIN, where the hidden line would have read "....", nothing opens and the clipboard is left alone. The placeholder dots are never copied because the raw PIN is what is checked. I also correct the comment above the PIN visibility logic, so it states that the line is tappable only while a PIN is shown.

Nothing else about the screen changes. The amount and card number taps, the delete, edit, share and flip actions, and the PIN text itself all stay as they are. No stored card data or server request is touched. The existing callers are unaffected: the listener classes still call `updateCardImage`, `openUrl`, `showCardContent`, `deleteCardAndFinish` and `onClick` with the same ids.

A test should pin down three things. A card with PIN "12345678" produces a dialog whose ok button leaves "12345678", without spaces, on the clipboard. Cancel leaves the clipboard unchanged. A card with a blank PIN opens no dialog when the PIN view receives a click.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -212,6 +213,8 @@
 
 		amountTextView.setOnClickListener(this);
 		cardNoTextView.setOnClickListener(this);
+		// Tapping the PIN line offers to copy the PIN, like the card number does.
+		pinTextView.setOnClickListener(this);
 
 		editButton = (Button) this.findViewById(R.id.editBtn);
 		shareButton = (Button) this.findViewById(R.id.shareBtn);
@@ -479,7 +482,8 @@
 				}
 			}
 
-			// The PIN line is hidden for provider and online cards and whenever there is no PIN.
+			// The PIN line is hidden for provider and online cards and whenever there is no PIN, so
+			// it can only be tapped for copying while a PIN is shown.
 			if (cardInfo.isProvider() || cardInfo.isOnline() || JunoUtil.isBlank(cardInfo.getPin())) {
 				pinTextView.setVisibility(View.GONE);
 			} else {
@@ -746,6 +750,9 @@
 		case R.id.cardNoTextView:
 			showCopyNumberDialog();
 			break;
+		case R.id.pinTextView:
+			showCopyPinDialog();
+			break;
 		case R.id.cancelBtn:
 			toggleSlidingLayout();
 			break;
@@ -878,6 +885,37 @@
 				.setMessage(msg).setPositiveButton(Localizer.getString("ok", this), new CardDetailsCopyListener(this))
 				.setNegativeButton(Localizer.getString("cancel", this), new CardDetailsCancelListener(this)).create();
 		dialog.show();
+	}
+
+	/**
+	 * Offers to copy the card's PIN. The dialog shows the PIN grouped as on the card, while the
+	 * raw PIN without group spaces is what ends up on the clipboard. A blank PIN opens nothing.
+	 */
+	private void showCopyPinDialog() {
+		final String pin = cardInfo != null ? cardInfo.getPin() : null;
+		if (JunoUtil.isBlank(pin)) {
+			return;
+		}
+		String title = Localizer.getString("pin");
+		String msg = JunoUtil.formatCardNumberGroups(pin);
+		AlertDialog dialog = new AlertDialog.Builder(CardDetailsScreen.this).setIcon(R.drawable.info_circle_mini).setTitle(title)
+				.setMessage(msg).setPositiveButton(Localizer.getString("ok", this), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						copyPinToClipboard(pin);
+					}
+				}).setNegativeButton(Localizer.getString("cancel", this), null).create();
+		dialog.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyPinToClipboard(String pin) {
+		// The text clipboard exists on every platform level, and newer clipboard services still
+		// extend it, so one cast works everywhere.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(pin);
+		}
 	}
 
 	// Event for the balance being fetched
